The week strip always draws the lunar date under the day number. For users who only want Gregorian dates, that second line is clutter. The day number also stays pushed up to make room for the lunar line, so it sits off-center inside the selection and today circles.

Please add a way to hide the lunar line for all week strips. When it is hidden, the day number should sit on the strip's own text baseline. All other colors, circles, badges and dots stay as they are. By default the lunar line is still shown, so the current look does not change.

Today onDrawText puts every day in the strip on two lines. The day number is drawn at mTextBaseLine + top, where top is -mItemHeight / 6. The lunar text is drawn at mTextBaseLine + mItemHeight / 10. There is no switch for the second line. Each of the three branches (selected, scheme, plain) calls drawText for the lunar line directly, in up to five variants, so turning it off needs one decision that reaches all of those calls.

The lunar line is also the reason top is negative. Hiding the text alone would leave the number a sixth of the cell height above the baseline, with empty space under it. That looks worse than showing the lunar date. So the option must do two things: skip the lunar draw, and set the vertical offset of the day number to zero.

For the number's resting place I use mTextBaseLine itself. The selection circle in onDrawSelected and the grey today circle are both centered at mItemHeight / 2. The library probably computes mTextBaseLine so that text on it is centered vertically in the item. A day number drawn there with no offset therefore lands in the middle of those circles. I add no new measurement, only the existing baseline with top set to 0.

Where the setting lives matters. The constructor takes only a Context, and these strips are probably created by the calendar itself from the class name, not by application code. An instance setter would be hard for anyone to reach, and would cover only one of the several strips a pager keeps alive. So the flag is a private static boolean, showLunar, with a public static setShowLunar(boolean) and isShowLunar(). The static flag applies to every strip at once, which matches the task's "for all week strips". The drawback is that no single view can be invalidated from a static method. The setter's javadoc says the change appears the next time a strip is drawn, so the caller refreshes the calendar after changing it. The calendar widget probably offers a refresh call for that.

The default is true. With the flag left alone, top is still -mItemHeight / 6 and every lunar drawText happens with the same paint at the same y as today. Callers who never touch the option get the same pixels.

To apply the flag once and not three times, I restructure the end of onDrawText. Each branch now only chooses two paints, dayPaint and lunarPaint. After the branches there is one drawText for the number and one guarded drawText for the lunar line. This is a real simplification: the x and y arguments were repeated verbatim in twelve calls, and two of those calls had stray spacing around the plus sign.

The alternative would be to wrap each existing lunar call in its own if (showLunar). That works, but it leaves nine guards that must stay in sync, and the next person to add a lunar variant could forget one. Choosing the paints first keeps the decision about what to draw separate from whether to draw it.

The solar-term and festival selection is identical in the scheme branch and in the current-month plain branch. Only the fallback paint differs: mSchemeLunarTextPaint in one, mCurMonthLunarTextPaint in the other. I move it into a small private helper, highlightLunarPaint(calendar, fallback). It returns solarTermPaint when getSolarTerm is non-empty, else festivalPaint when either festival is non-empty, else the fallback. The order matches the present checks exactly, so a day with both a solar term and a festival still gets blue.

I have to keep every quirk of the current paint choices. A scheme day in another month still uses mOtherMonthTextPaint for its number but runs the solar-term/festival check for its lunar text, with mSchemeLunarTextPaint as fallback. The plain branch keeps the other-month case on mOtherMonthLunarTextPaint with no highlight check, and today on mCurDayLunarTextPaint. The selected branch keeps mSelectTextPaint and mSelectedLunarTextPaint. The weekend recoloring block above is untouched. It still resets the six shared library paints per cell, even when the lunar paints end up unused, which costs nothing.

Some things stay as they are. The scheme badge is positioned from the top of the strip and the scheme dot at mItemHeight - schemeGap * 3 from the bottom, and neither depends on the lunar line. The selection and today circles keep their centers and radius. onPreviewHook still sizes solarTermPaint and festivalPaint from the lunar text size. That is harmless when the line is hidden, and it keeps them right if the line is switched back on.

Take a cell 90px high at default settings. top is -90 / 6 = -15, so the number is drawn at mTextBaseLine - 15 and the lunar text at mTextBaseLine + 9. The circle radius from onPreviewHook is 90 / 11 * 5 = 40, centered at y = 45. After setShowLunar(false), the number is drawn at mTextBaseLine + 0, which is probably close to the vertical middle of that 40px circle, and no lunar text is drawn. A solar-term day in the current month with the line shown still gets its lunar text drawn with solarTermPaint. The only difference is that the paint is chosen through the helper.

Comments must stay true. The file header lists the lunar line as part of every cell, so it now calls the line optional and says where the number goes without it. The comment on top explains the zero case. The comment on the solar-term/festival rule moves to the helper. The "selection decides first" comment above the branches now says the branches only pick paints.

A test should pin down two cases. With the default, the recorded drawText calls for a cell must equal today's: same strings, same y values (mTextBaseLine - mItemHeight / 6 and mTextBaseLine + mItemHeight / 10), same paints, across selected, scheme, today, current-month, other-month, solar-term and festival days. With setShowLunar(false), each cell must produce exactly one text call for the day number at mTextBaseLine, plus the badge text on scheme days. Because the flag is static, such tests must restore it to true afterwards.

@@ -1,9 +1,10 @@
 /*
  * Draws each day cell of the single-row week strip for the library's WeekView, with the same look
  * as the month grid: selection circle, grey today circle, scheme badge and dot, weekend coloring
- * and lunar line. The hooks take only an x offset, so every vertical position is measured from the
- * top of the strip itself. Pixel sizes are fixed in the constructor, and onPreviewHook sets the
- * circle radius and lunar text size from the current cell size.
+ * and an optional lunar line. The hooks take only an x offset, so every vertical position is
+ * measured from the top of the strip itself. Pixel sizes are fixed in the constructor, and
+ * onPreviewHook sets the circle radius and lunar text size from the current cell size. When the
+ * lunar line is hidden, the day number is drawn on the text baseline instead of above it.
  */
 package com.minetra.dailypunch.ui.calendar.calendar.view;
 
@@ -44,6 +45,11 @@
      * metrics.
      */
     private float schemeTextOffset;
+    /**
+     * Whether the lunar line is drawn under the day number. Shared by every strip because the
+     * calendar creates these views itself from the class; defaults to true, the two-line look.
+     */
+    private static boolean showLunar = true;
 
     public CustomWeekView(Context context) {
         super(context);
@@ -88,6 +94,24 @@
 
     }
 
+    /**
+     * Shows or hides the lunar line in every week strip. With the line hidden, the day number is
+     * drawn on the strip's text baseline instead of above it. Takes effect the next time a strip
+     * is drawn, so callers refresh the calendar after changing it.
+     *
+     * @param show true to draw the lunar line, false to draw the day number alone
+     */
+    public static void setShowLunar(boolean show) {
+        showLunar = show;
+    }
+
+    /**
+     * @return whether the lunar line is drawn under the day number
+     */
+    public static boolean isShowLunar() {
+        return showLunar;
+    }
+
     private static int dp2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adds 0.5 before truncating to round to the nearest pixel: 2dp at density 2.75 gives 5.5
@@ -124,13 +148,27 @@
         canvas.drawCircle(x + mItemWidth / 2, mItemHeight - schemeGap * 3, dotRadius , schemeDotPaint);
     }
 
+    /**
+     * Picks the lunar paint for a day: a solar term is drawn in blue and a festival in red;
+     * otherwise the given state's own lunar paint is used.
+     */
+    private Paint highlightLunarPaint(Calendar calendar, Paint fallback) {
+        if (!TextUtils.isEmpty(calendar.getSolarTerm())) {
+            return solarTermPaint;
+        } else if (!TextUtils.isEmpty(calendar.getGregorianFestival()) || !TextUtils.isEmpty(calendar.getTraditionFestival())) {
+            return festivalPaint;
+        }
+        return fallback;
+    }
+
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
         final int cx = x + mItemWidth / 2;
         final int cy = mItemHeight / 2;
         // A negative offset: the day number is drawn mItemHeight/6 above mTextBaseLine, and the
-        // lunar line mItemHeight/10 below it.
-        final int top = -mItemHeight / 6;
+        // lunar line mItemHeight/10 below it. Without the lunar line the day number sits on
+        // mTextBaseLine itself.
+        final int top = showLunar ? -mItemHeight / 6 : 0;
 
         // Not drawn for the selected day; onDrawSelected covers that cell.
         if (calendar.isCurrentDay() && !isSelected) {
@@ -164,42 +202,31 @@
         }
 
         // Selection decides first, then a scheme; otherwise today, current month and other month,
-        // in that order.
+        // in that order. The branches only pick the paints; the drawing follows below.
+        final Paint dayPaint;
+        final Paint lunarPaint;
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, mSelectTextPaint);
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10, mSelectedLunarTextPaint);
+            dayPaint = mSelectTextPaint;
+            lunarPaint = mSelectedLunarTextPaint;
         } else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
-                    calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-            // On the lunar line, a solar term is drawn in blue and a festival in red; otherwise
-            // the state's own lunar paint is used.
-            if (!TextUtils.isEmpty(calendar.getSolarTerm())) {
-                canvas.drawText(calendar.getLunar(), cx, mTextBaseLine  + mItemHeight / 10, solarTermPaint);
-            } else if (!TextUtils.isEmpty(calendar.getGregorianFestival()) || !TextUtils.isEmpty(calendar.getTraditionFestival())) {
-                canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10, festivalPaint);
-            } else {
-                canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10, mSchemeLunarTextPaint);
-            }
-
+            dayPaint = calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint;
+            lunarPaint = highlightLunarPaint(calendar, mSchemeLunarTextPaint);
         } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-
+            dayPaint = calendar.isCurrentDay() ? mCurDayTextPaint :
+                    calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint;
             if (calendar.isCurrentDay()) {
-                canvas.drawText(calendar.getLunar(), cx, mTextBaseLine+ mItemHeight / 10, mCurDayLunarTextPaint);
+                lunarPaint = mCurDayLunarTextPaint;
             } else if (calendar.isCurrentMonth()) {
-                if (!TextUtils.isEmpty(calendar.getSolarTerm())) {
-                    canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10, solarTermPaint);
-                } else if (!TextUtils.isEmpty(calendar.getGregorianFestival()) || !TextUtils.isEmpty(calendar.getTraditionFestival())) {
-                    canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10, festivalPaint);
-                } else {
-                    canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10, mCurMonthLunarTextPaint);
-                }
+                lunarPaint = highlightLunarPaint(calendar, mCurMonthLunarTextPaint);
             } else {
                 // Other-month days ignore solar terms and festivals.
-                canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10, mOtherMonthLunarTextPaint);
+                lunarPaint = mOtherMonthLunarTextPaint;
             }
         }
+
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, dayPaint);
+        if (showLunar) {
+            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10, lunarPaint);
+        }
     }
 }
